Every vanilla block and entity type here is fetched by its minecraft id. If an id is wrong or the registry lacks it, nothing fails at that point. The block and entity type registries fall back to a default entry, so the field quietly holds an unrelated block or entity type. The fault then shows up much later, far from its cause: odd terracotta in the earth creeper's palette, spawn checks that never match, or a ClassCastException when a phantom or bat is summoned. A missing id should stop loading at once, with a message that names the id and the registry it was missing from.

Both helpers build an Identifier with withDefaultNamespace and pass it straight to getValue. Today `block` does this on BuiltInRegistries.BLOCK and `entityType` on BuiltInRegistries.ENTITY_TYPE, and neither checks first whether the id exists. Both registries are defaulted registries, so a missing key probably does not give null. It gives the registry's fallback entry instead. A field such as LIME_TERRACOTTA can therefore end up pointing at a block that has nothing to do with terracotta, and no warning is given anywhere.

The typed entity fields make this worse. The Javadoc on `entityType` already admits the cast is unchecked and erased. If the phantom id ever failed to resolve, PHANTOM would hold the fallback entity type under an EntityType<Phantom> static type. PhantomCreeperEntity calls VanillaCompat.PHANTOM.create(level, ...) and assigns the result to a Phantom local. The ClassCastException would come from that assignment, during gameplay, and the stack trace would say nothing about a registry lookup. The wildcard fields fail more quietly. MobSpawnSettingsMixin compares spawn entries against CREEPER and DROWNED, and a fallback type there would just make those comparisons give the wrong answer.

My fix is one private generic helper that both `block` and `entityType` call. It takes a Registry<V>, a short word for the kind of entry, and the path. It builds the Identifier, checks registry.containsKey, and throws an IllegalStateException if the key is absent. The message includes the kind and the full id. If the key is present it returns getValue as before. This needs an import of net.minecraft.core.Registry. I considered comparing the returned value against the registry's default entry instead. That would wrongly reject a lookup of the default id itself, and it would need the defaulted-registry API rather than the plain Registry interface. A containsKey check says exactly what I mean.

One consequence to state plainly: these lookups run in the static initializer. A missing id will now surface as an ExceptionInInitializerError, with my IllegalStateException as its cause, the first time anything touches VanillaCompat. That is the intended fail-fast behaviour. The class is only used once registries are populated, and the present ids are all real vanilla ids, so nothing that works today will start failing. Declaration order is unchanged, so the fields are still filled one by one in the same sequence.

Here is an example. Suppose someone writes block("whtie_terracotta"). Today getValue returns the block registry's fallback, probably air, and the earth creeper palette silently contains it. Under the new code, class initialization throws. The cause reads "Missing vanilla block minecraft:whtie_terracotta in registry". For entityType("phantom") with the id present, both versions return the same EntityType instance. The only difference is one extra containsKey lookup, which happens once per field.

The new check does not fix everything. It cannot confirm that the type argument chosen by the assigned field matches the entity class. The registry gives back no information about T. A real id paired with the wrong field type, for example BAT written as entityType("phantom"), would still only fail where the value is used. I will rewrite the `entityType` Javadoc to say that the lookup confirms the id exists but still cannot confirm T. I will also extend the Javadoc above PHANTOM and BAT to say that a missing id can no longer put a fallback type behind a typed field.

Other comments would become false too. The file header says every lookup just "sees whatever the registries hold at that moment". That is still true, but it now needs to say that an absent id stops initialization instead of leaving the fallback in place. The terracotta field comment should say the same for blocks. The public field names, their types and their values for valid ids all stay as they are, so every caller compiles and behaves as before.

A test should run after bootstrap. It should touch VanillaCompat and check two things: that every field is non-null, and that each field's registry key equals the expected minecraft id, for example that WHITE_TERRACOTTA maps back to minecraft:white_terracotta. It should also call the helper path with a deliberately bogus id, through a test-only route or reflection on the private method. That call must throw IllegalStateException with the full id in the message, and must not return the fallback entry.

@@ -2,11 +2,14 @@
  * Holds direct references to vanilla terracotta blocks and several vanilla entity types. Each one
  * is fetched once from BuiltInRegistries by its minecraft-namespace id when the class is first
  * initialized. The static initializer fills the fields in declaration order, so every lookup sees
- * whatever the registries hold at that moment. Later code then reads these cached objects instead
- * of querying the registries again.
+ * whatever the registries hold at that moment. An id that the registry does not contain stops
+ * initialization with an IllegalStateException naming that id, instead of leaving the field with
+ * the registry's fallback entry. Later code then reads these cached objects instead of querying
+ * the registries again.
  */
 package com.lanlenor.creeper100tco;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,8 @@
 public final class VanillaCompat {
 	/**
 	 * All sixteen dye colors of terracotta, each looked up by its vanilla id such as
-	 * minecraft:white_terracotta.
+	 * minecraft:white_terracotta. A missing id fails class initialization rather than resolving to
+	 * the block registry's fallback.
 	 */
 	public static final Block WHITE_TERRACOTTA = block("white_terracotta");
 	public static final Block ORANGE_TERRACOTTA = block("orange_terracotta");
@@ -39,7 +43,9 @@
 
 	/**
 	 * Phantom and bat keep concrete type arguments, so callers can use them with those entity
-	 * classes without casting, while the rest are declared as wildcards.
+	 * classes without casting, while the rest are declared as wildcards. Every id is checked
+	 * against the entity type registry, so a missing id cannot put an unrelated fallback type
+	 * behind one of these typed fields.
 	 */
 	public static final EntityType<Phantom> PHANTOM = entityType("phantom");
 	public static final EntityType<Bat> BAT = entityType("bat");
@@ -57,16 +63,29 @@
 	}
 
 	private static Block block(String path) {
-		return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path));
+		return lookup(BuiltInRegistries.BLOCK, "block", path);
 	}
 
 	/**
 	 * The registry hands back EntityType<?>, and this cast to EntityType<T> is unchecked and
-	 * erased at runtime. T therefore comes only from the field being assigned, and a wrong pairing
-	 * would show up later as a ClassCastException where the typed value is used.
+	 * erased at runtime. The lookup confirms that the id exists, but it cannot confirm T, which
+	 * comes only from the field being assigned. A wrong pairing of a real id with the wrong field
+	 * would still show up later as a ClassCastException where the typed value is used.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> entityType(String path) {
-		return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace(path));
+		return (EntityType<T>) lookup(BuiltInRegistries.ENTITY_TYPE, "entity type", path);
+	}
+
+	/**
+	 * Resolves a minecraft-namespace id in the given registry. Defaulted registries would answer a
+	 * missing id with their fallback entry, so presence is checked first and a missing id throws.
+	 */
+	private static <V> V lookup(Registry<V> registry, String kind, String path) {
+		Identifier id = Identifier.withDefaultNamespace(path);
+		if (!registry.containsKey(id)) {
+			throw new IllegalStateException("Missing vanilla " + kind + " " + id + " in registry");
+		}
+		return registry.getValue(id);
 	}
 }
